The search box on the add-publications screen only finds a publication when the whole typed text sits inside one name, either the state's or the publication's. Someone who types a state followed by part of a paper's name, such as "texas herald", gets an empty list even though both words describe an available entry. Please let a query of several words find publications where each word occurs in the state name or the publication name, in any order. Queries that already find something must keep giving exactly the results they give today.

The search runs over an index whose keys are lower-cased state full names and lower-cased publication names, with each property filed under both. searchPublications walks those keys and collects every property under a key that contains the query as one unbroken substring. That works well for a fragment of one name. It cannot work for a query that draws on both names, because no single key holds the state and the publication together unless the paper happens to be named that way.

Take a property with the state Texas and the publication name Herald. It sits under "texas" and under "herald". The query "tex" is part of the first key, so the property is found, and "herald" finds it through the second. The query "texas herald" is part of neither key, so the present loop adds nothing and the result is an empty set. A user who types more in order to narrow a long state list loses the list altogether, which is the opposite of what a filter should do.

The index already holds what is needed, since both keys lead to the same property. If I look up each word on its own and keep only the properties that turn up for every word, "texas" gives all the Texas properties, "herald" gives everything with that fragment in a name, and the intersection is the Herald in Texas. Word order drops out by itself, so "herald texas" gives the same set. Two words that both belong to one publication name but do not stand next to each other are covered as well.

I do not want to replace the substring match with the word match outright. For a query like "new york" the present code returns the properties under keys containing that phrase. Matching by words alone would also let in a paper called York Daily in New Jersey, because "new" is in its state and "york" in its name. That would add noise to a search that is precise today. So the whole phrase goes first, and the words are tried only when the phrase finds nothing. Any query with results now keeps exactly those results, and only searches that end in an empty list can change.

Another way would be to file each property under a third, joined key of state plus publication name. That handles "texas herald" but not the reverse order, and not a fragment such as "tex herald", where the text between the words gets in the way. It would also let a phrase match across the seam between the two names, and it makes the index larger for a case the existing keys can already answer. Intersecting sets keeps the index as it is.

One detail matters for safety: the intersection uses retainAll, which modifies the set it is called on. The existing loop fills a new HashSet on every call and copies the matches in with addAll, so narrowing that set never touches the sets held in the index. The lookup for a single fragment therefore stays as its own method with its matching rule unchanged, and both the phrase step and the word step go through it.

On the edges, the threshold comment says the length is measured before trimming, so the text arriving here should have no blanks at its ends and the first word is a real one. Several blanks between words should count as one gap, hence splitting on a run of whitespace. A query of blanks only becomes an empty string, which every key contains, so it still shows everything in the index. A single word with no match is looked up a second time and stays empty, which is harmless. PublicationsViewAdapter hands saved state back to this view, and nothing about that state needs to change.

A test should pin "texas herald" and "herald texas" to the same single property, and "texas" followed by a word found nowhere to an empty result. It should also hold "new york" to the phrase matches when a York Daily in New Jersey is present, and repeat a one-word search after a two-word one to show that the index is intact. The cost is one more pass over the keys per word, only when the phrase fails, which is probably negligible for a list of this kind.

@@ -3,7 +3,8 @@
  * configured property and keeps those whose app id differs from this app's package. It indexes
  * them by lower-cased state full name and publication name, then hands the full set to an
  * AddPublicationsAdapter. Typing two or more characters swaps the adapter's rows for the
- * properties whose state or publication name contains the query, and shorter text restores the
+ * properties whose state or publication name contains the query. If no name contains it, the rows
+ * are the properties whose two names together contain every word of it. Shorter text restores the
  * full set. Row clicks return through onPublicationClicked, which adds or removes the code in the
  * shared view model, logs analytics and shows a toast at this view's bottom edge; model change
  * callbacks then persist preferences.
@@ -57,6 +58,8 @@
     // Queries shorter than this, measured after lower-casing but before trimming, show the
     // unfiltered list. Example: " a" has length 2, so it searches for "a".
     private static final int SEARCH_QUERY_THRESHOLD = 2;
+    // Splits a query into words. A run of several blanks counts as one separator.
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     @Nullable
     private PublicationsViewModel viewModel;
@@ -67,7 +70,8 @@
     private Set<LocalProperty> locPropsToDisplay = new HashSet<>();
     private Set<LocalProperty> searchLocPropsToDisplay = new HashSet<>();
     // Index from lower-cased state full name and lower-cased publication name to the properties
-    // carrying that name. Each property is filed under both of its keys.
+    // carrying that name. Each property is filed under both of its keys, so the words of one query
+    // can be matched partly by the state and partly by the publication.
     private Map<String, Set<LocalProperty>> locPropNameToPropMap;
     private AddPublicationsAdapter addPublicationsAdapter;
     private SearchView searchView;
@@ -243,15 +247,37 @@
         setAdapter(searchLocPropsToDisplay);
     }
 
-    // Matches by substring against every key, so a query can hit a state's full name or a
-    // publication's name. Keys are lower case, so the query must be too. A property matching
+    // Looks for the whole query inside a single name first, and only when no name contains it are
+    // its words looked up one by one. Example: "new york" gives just the names containing that
+    // phrase, while "texas herald" finds a publication "Herald" in the state "Texas".
+    private Set<LocalProperty> searchPublications(String queryText, Map<String, Set<LocalProperty>> searchMap) {
+        Set<LocalProperty> result = findByNameFragment(queryText, searchMap);
+        if (result.isEmpty()) {
+            result = findByAllWords(queryText.split(QUERY_WORD_SEPARATOR), searchMap);
+        }
+        return result;
+    }
+
+    // Keeps the properties for which every word is part of the state's full name or of the
+    // publication's name. The order of the words does not matter.
+    private Set<LocalProperty> findByAllWords(String[] words, Map<String, Set<LocalProperty>> searchMap) {
+        Set<LocalProperty> result = findByNameFragment(words[0], searchMap);
+        for (int i = 1; i < words.length; i++) {
+            result.retainAll(findByNameFragment(words[i], searchMap));
+        }
+        return result;
+    }
+
+    // Matches by substring against every key, so a fragment can hit a state's full name or a
+    // publication's name. Keys are lower case, so the fragment must be too. A property matching
     // several keys appears once because results go into a set. Example: "tex" matches the key
-    // "texas" and adds every property in that state.
-    private Set<LocalProperty> searchPublications(String queryText, Map<String, Set<LocalProperty>> searchMap) {
+    // "texas" and adds every property in that state. The returned set is always a new one, so
+    // callers may narrow it without touching the index.
+    private Set<LocalProperty> findByNameFragment(String fragment, Map<String, Set<LocalProperty>> searchMap) {
         Set<LocalProperty> result = new HashSet<>();
         Set<String> pubKeys = searchMap.keySet();
         for (String key : pubKeys) {
-            if (key.contains(queryText)) {
+            if (key.contains(fragment)) {
                 result.addAll(searchMap.get(key));
             }
         }
